The authentication test only ever drives a single session, one connection at a time. Nothing checks that a request carries the identity of the session that actually sent the Logon, or that an answer reaches only the session it names, once two sessions are waiting on the authenticator together and are answered in a different order from their requests. A mix-up there would let one client in on another's credentials. I want a case with two sessions logging on at the same time and answered out of order. The Logon-reply and Logout checks should be shared rather than copied a third time.

The one test today, logonWaitsForTheAuthenticatorsAnswerOrItsTimeout, builds a PolledGateway with authentication on and a 1000 ms timeout, adds a single session named CLIENT and connects to it three times in a row. Each connection yields exactly one AuthenticationRequest, pulled out through next(), and is answered or left to time out before the next connection opens. At any moment the gateway has at most one request outstanding that the test cares about. The late answer on the third connection is the only place where two correlation ids are in play, and both belong to the same session.

That leaves a gap in what the file is meant to pin down. The gateway has to match each AuthenticationResponse to its pending logon using the correlation, gateway and session ids. With only one session, a gateway that ignored the session id, or that released whichever logon had waited longest, would still pass every check. The same goes for the request side. With one session, getSessionId, getTargetId, getLocalPort and getRemotePort can only come from that one session, so a request built from the wrong session's state would go unnoticed.

So I add a second test method with two sessions, FIRST and SECOND, each added through polled.addSession with an empty configurer the way CLIENT is. Each session is probably bound to its own listening port, since the existing test reads the port from session.getLocalPort() rather than from the gateway. I connect one FixInitiator to each, naming the client's SenderCompID after its session and the TargetCompID GATEWAY, as the present test does.

The two Logons are sent one at a time, and next() runs after each send. I could send both and then drain two requests, but the order the gateway would handle them in is then not something this file controls. Doing it step by step means the first request drained is certainly FIRST's, and the assertions can say exactly which session each request must describe. The usernames and passwords differ (one/alpha and two/beta), so a request that copied the other session's Logon fields would fail on getUsername or getPassword and not only on an id.

For each request I check the session id, the target id encoded from the session name, the local port against that session's getLocalPort, and the remote port against that client's getLocalPort. I also assert that the two session ids differ and that the two correlation ids differ. Without the first of these, a gateway that gave both sessions the same id would make the later answers meaningless as a test of matching.

The answers go out in the opposite order. SECOND is accepted first, and its client must get a Logon back with 35=A, 34=1 and 141=Y, then log out cleanly. Only after that does FIRST get a refusal with the text "Unknown user". The first message FIRST's client ever reads must then be a Logout carrying that text. If the gateway had wrongly let SECOND's OK release FIRST, FIRST's client would read a Logon instead and the assertion on tag 35 would fail, with the whole message in the failure text because the existing style passes it as the assertion message. Under the present single-session test, such a gateway passes. Under the new test, that run stops at the first field check on FIRST's logout.

FIRST is left waiting for the whole of SECOND's exchange, but the clock never moves in this test, so the 1000 ms timeout cannot fire and mix a timeout Logout into the result. I keep the same context settings as the first test so that authentication is on. I don't touch the timeout value the first test relies on.

The Logon-reply block in the first connection and the Logout blocks in the second and third connections are now needed again by the new test. I move them into two private static helpers, assertLogonAccepted(client) and assertLoggedOut(client, text). The first reads the Logon, checks 35, 34 and 141, sends a Logout, reads the gateway's Logout and asserts the client was closed by the gateway. The second reads one message, checks 35=5 and the given text in 58, and asserts the close. The existing connections then call these helpers with "Authentication timeout" and "Unknown user". Every assertion they make today still runs with the same values and in the same order, so nothing is loosened. The helpers declare throws Exception, because receive and send are called from a method that already declares it and may well throw checked exceptions.

The requests deque is an instance field, and JUnit makes a fresh instance per test method, so the new test starts with an empty deque. Leftovers from the first test can't leak into it. The next() helper needs no change: it still polls one message per pass and drains oldest first, and that is exactly the ordering the step-by-step sends rely on.

The file's header comment describes only the single-session sequence. Once there are two test methods it would be incomplete, so I add a sentence for the two-session case and its out-of-order answers. The comment on the requests field stays true as it is.

What the new test pins down is this. A request names the session, client port and credentials of the connection that sent the Logon. An answer affects only the logon whose correlation and session ids it carries. Answering sessions in a different order from their requests gives each client its own outcome. The existing test keeps pinning the timeout, the late answer and the single-session request fields, so the two tests cover different failure modes without repeating each other.

@@ -5,7 +5,9 @@
  * same session takes three connections in turn: one accepted, one left unanswered until the 1000
  * ms timeout, and one refused while a late answer for the timed-out request is also sent. The
  * receiver's handler copies each request into a shared deque, and next() drains that deque,
- * polling the receiver until a request arrives.
+ * polling the receiver until a request arrives. A second test keeps two sessions waiting on the
+ * authenticator at once and answers them in the opposite order, so each answer must reach only the
+ * session its ids name.
  */
 package lansaren.efix.gateway.authentication;
 
@@ -72,13 +74,7 @@
                 // request; an accepted logon needs no text.
                 assertTrue(sender.sendAuthenticationResponse(request.getCorrelationId(), request.getGatewayId(),
                         request.getSessionId(), true, null));
-                String logon = client.receive();
-                assertEquals("A", field(logon, 35), logon);
-                assertEquals("1", field(logon, 34));
-                assertEquals("Y", field(logon, 141));
-                client.send("5", "");
-                assertEquals("5", field(client.receive(), 35));
-                assertTrue(client.isClosedByGateway());
+                assertLogonAccepted(client);
             }
 
             long unanswered;
@@ -90,10 +86,7 @@
                 // The clock moves a full 1000 ms with no answer given, so the gateway gives up
                 // with a Logout.
                 polled.advance(1000);
-                String logout = client.receive();
-                assertEquals("5", field(logout, 35), logout);
-                assertEquals("Authentication timeout", field(logout, 58));
-                assertTrue(client.isClosedByGateway());
+                assertLoggedOut(client, "Authentication timeout");
             }
 
             try (FixInitiator client = new FixInitiator(port, "CLIENT", "GATEWAY")) {
@@ -107,10 +100,58 @@
                         request.getSessionId(), true, null));
                 assertTrue(sender.sendAuthenticationResponse(request.getCorrelationId(), request.getGatewayId(),
                         request.getSessionId(), false, "Unknown user"));
-                String logout = client.receive();
-                assertEquals("5", field(logout, 35), logout);
-                assertEquals("Unknown user", field(logout, 58));
-                assertTrue(client.isClosedByGateway());
+                assertLoggedOut(client, "Unknown user");
+            }
+        }
+    }
+
+    @Test
+    void eachAnswerReachesOnlyTheSessionItNames() throws Exception {
+        try (PolledGateway polled = new PolledGateway(context -> {
+            context.setEnableAuthentication(true);
+            context.setAuthenticationTimeout(1000);
+        })) {
+            Session first = polled.addSession("FIRST", sc -> { });
+            Session second = polled.addSession("SECOND", sc -> { });
+            AuthenticationReceiver receiver = new AuthenticationReceiver(polled.context.getToAuthenticationQueue(),
+                    request -> requests.add(request.copy()));
+            AuthenticationSender sender = new AuthenticationSender(polled.context.getFromAuthenticationQueue());
+
+            try (FixInitiator firstClient = new FixInitiator(first.getLocalPort(), "FIRST", "GATEWAY");
+                 FixInitiator secondClient = new FixInitiator(second.getLocalPort(), "SECOND", "GATEWAY")) {
+                // One Logon at a time, so the order the requests are drained in is known.
+                firstClient.send("A", "98=0|108=30|553=one|554=alpha|");
+                AuthenticationRequest firstRequest = next(receiver);
+                secondClient.send("A", "98=0|108=30|553=two|554=beta|");
+                AuthenticationRequest secondRequest = next(receiver);
+
+                assertEquals(first.getSessionId(), firstRequest.getSessionId());
+                assertEquals(AlphanumericCodec.encode("FIRST"), firstRequest.getTargetId());
+                assertEquals("one", firstRequest.getUsername().toString());
+                assertEquals("alpha", firstRequest.getPassword().toString());
+                assertEquals(first.getLocalPort(), firstRequest.getLocalPort());
+                assertEquals(firstClient.getLocalPort(), firstRequest.getRemotePort());
+
+                assertEquals(second.getSessionId(), secondRequest.getSessionId());
+                assertEquals(AlphanumericCodec.encode("SECOND"), secondRequest.getTargetId());
+                assertEquals("two", secondRequest.getUsername().toString());
+                assertEquals("beta", secondRequest.getPassword().toString());
+                assertEquals(second.getLocalPort(), secondRequest.getLocalPort());
+                assertEquals(secondClient.getLocalPort(), secondRequest.getRemotePort());
+
+                assertNotEquals(firstRequest.getSessionId(), secondRequest.getSessionId());
+                assertNotEquals(firstRequest.getCorrelationId(), secondRequest.getCorrelationId());
+
+                // The later request is answered first; the earlier session must still be waiting.
+                assertTrue(sender.sendAuthenticationResponse(secondRequest.getCorrelationId(),
+                        secondRequest.getGatewayId(), secondRequest.getSessionId(), true, null));
+                assertLogonAccepted(secondClient);
+
+                // The first thing this client reads is its own refusal, not a Logon released by
+                // the other session's OK.
+                assertTrue(sender.sendAuthenticationResponse(firstRequest.getCorrelationId(),
+                        firstRequest.getGatewayId(), firstRequest.getSessionId(), false, "Unknown user"));
+                assertLoggedOut(firstClient, "Unknown user");
             }
         }
     }
@@ -126,4 +167,27 @@
         }
         return requests.poll();
     }
+
+    /**
+     * Reads the gateway's Logon reply to a first logon, then logs out from the client's side.
+     */
+    private static void assertLogonAccepted(FixInitiator client) throws Exception {
+        String logon = client.receive();
+        assertEquals("A", field(logon, 35), logon);
+        assertEquals("1", field(logon, 34));
+        assertEquals("Y", field(logon, 141));
+        client.send("5", "");
+        assertEquals("5", field(client.receive(), 35));
+        assertTrue(client.isClosedByGateway());
+    }
+
+    /**
+     * Reads a Logout carrying the given text, after which the gateway closes the connection.
+     */
+    private static void assertLoggedOut(FixInitiator client, String text) throws Exception {
+        String logout = client.receive();
+        assertEquals("5", field(logout, 35), logout);
+        assertEquals(text, field(logout, 58));
+        assertTrue(client.isClosedByGateway());
+    }
 }
